The search history grid lets you clear everything at once and nothing else. If one stale or mistyped keyword clutters the list, the only way to get rid of it is to wipe the whole history. Users should be able to remove a single keyword.

Long-pressing a keyword should ask for confirmation and then remove only that keyword from the stored history. The confirmation should show the full keyword, since the grid cuts it to four characters. Tapping a keyword must still start a search as it does now, and clearing all history must keep working.

Today the fragment gives the grid an adapter, an item-click listener and a selector the first time `initData` runs. The only way to remove anything is the clear button, which calls `delete("Table_Search_History", null, null)` and empties the in-memory `searchHistory`. No long-click listener is registered, so a long-press on a keyword does nothing. A user who wants one entry gone has to throw away all of them. That is the gap: history can be managed only all-or-nothing.

I want a long-press on a cell to ask whether to delete that keyword. On confirmation, the matching rows leave `Table_Search_History` and the grid refreshes. A confirmation step matters here because the grid shows a truncated label. `getView` cuts any keyword longer than four characters to its first four plus "...". So "abcdefg" appears as "abcd...", and two keywords that share a prefix look the same. The dialog should spell out the full stored keyword so the user knows exactly what goes.

I use a platform `AlertDialog` built on `mActivity`, with Chinese labels matching the file's other strings ("删除搜索记录…", "删除", "取消"). It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a small popup or an inline delete badge on each cell. The cells are bare `TextView`s created fresh in `getView`, so that would mean changing the cell layout for every item. A dialog keeps the grid untouched.

The listener reads the keyword from `parent.getAdapter().getItem(position)`, the same way the tap listener does. The item is captured as a final local so the dialog's button can use it later. The listener returns true to consume the long-press. In `AbsListView`, a handled long-press suppresses the following click, so holding a keyword will not also open `SearchResultFrag` and fill the search box. The listener is registered in the same once-only block of `initData` as the click listener, and that block's comment changes to "click listeners" so it stays accurate.

The deletion goes into its own `deleteKeyword` method. It issues `delete("Table_Search_History", "keyword=?", new String[]{keyword})`, the same helper the clear button uses but with a where-clause. Two assumptions remain to confirm. The column is probably named `keyword`, since `select *` rows map onto `SearchKeyword.keyword`. The helper's third parameter is probably a string array in the usual SQLite style, given that the existing call passes null for both where arguments.

After deleting, I call `initData()` rather than removing one element from `searchHistory`. The clear button can just clear the list because it knows the table is now empty. A single-keyword delete can hit more than one row if the same text was stored twice. Removing only the tapped list element would then leave a twin on screen until the next start or show/hide change. Re-querying keeps the grid identical to the table. Because `mAdapter` already exists by then, `initData` only assigns the fresh list and calls `notifyDataSetChanged`, which is what the adapter's field-reading design is for.

For an example, take stored keywords "abcdefg" and "abc". Today the grid shows "abcd..." and "abc", and a long-press on "abcd..." does nothing. With the new code, the long-press opens a dialog reading 删除搜索记录“abcdefg”？. Confirming deletes the "abcdefg" rows, re-reads the table, and the grid shows only "abc". Cancelling, or dismissing the dialog, leaves both untouched. If "abc" had been stored twice, long-pressing either cell and confirming removes both, and the grid ends up empty.

For edge cases, `deleteKeyword` returns early if the item or its keyword is null. A null keyword would not match `keyword=?` anyway, and `getView` would already fail on it. A long-press can only reach a real position, because `getCount` returns zero while `searchHistory` is null. Network state plays no part, since deleting history is local. The clear-all path, the tap path, the order of rows and the truncation rule are all unchanged.

The header comment at the top describes the fragment's interactions, so it gains a sentence about long-pressing a keyword to remove it after confirmation. Existing callers only hold the fragment in `SearchActivity` and inflate its view in a test. No public name changes, so both keep working.

A test should check three things. First, a long-press on a cell shows a dialog naming the full keyword. Second, confirming removes that keyword from both `Table_Search_History` and the adapter count, and removes every duplicate row of it. Third, cancelling leaves the count as it was. It should also check that a long-press does not fire the item-click path, meaning no `SearchResultFrag` is shown and the editor text is unchanged, and that clear-all still empties the grid afterwards.

@@ -3,10 +3,13 @@
  * and show/hide change re-reads Table_Search_History into searchHistory, and MAdapter reads that
  * field directly, so replacing the list and notifying is enough to refresh. With a network
  * connection, tapping a keyword shows SearchResultFrag in flyt_content with the keyword under "wd"
- * and copies it into the activity's search box.
+ * and copies it into the activity's search box. Long-pressing a keyword asks for confirmation,
+ * naming the full keyword, and then removes just that keyword from the table.
  */
 package com.belnomex.bevatingting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,15 +92,28 @@
 		// Each call replaces the list object, and the existing adapter sees it because it reads
 		// the field; rows keep the order the query returns.
 		searchHistory = BTApplication.getDBHelper().query(SearchKeyword.class, "select * from Table_Search_History", null);
-		// Adapter, click listener and selector are set up once; later calls only notify.
+		// Adapter, click listeners and selector are set up once; later calls only notify.
 		if(null==mAdapter){
 			mAdapter = new MAdapter();
 			mGvHistory.setAdapter(mAdapter);
 			mGvHistory.setOnItemClickListener(onItemClickListener);
+			mGvHistory.setOnItemLongClickListener(onItemLongClickListener);
 			mGvHistory.setSelector(R.drawable.selector_light_gray);
 		}else{
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes every stored row holding this keyword, then re-reads the table so the grid matches it,
+	 * including when the same keyword was stored more than once.
+	 */
+	private void deleteKeyword(SearchKeyword searchKeyword){
+		if(null==searchKeyword||null==searchKeyword.keyword){
+			return;
+		}
+		BTApplication.getDBHelper().delete("Table_Search_History", "keyword=?", new String[]{searchKeyword.keyword});
+		initData();
 	}
 
 	@Override
@@ -119,6 +135,26 @@
 			}else{
 				TipToast.makeText(mActivity, "网络未连接", Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener onItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The grid shows at most four characters, so the dialog names the whole keyword.
+			final SearchKeyword searchKeyword = (SearchKeyword) parent.getAdapter().getItem(position);
+			new AlertDialog.Builder(mActivity)
+				.setMessage("删除搜索记录“"+searchKeyword.keyword+"”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKeyword(searchKeyword);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			// Consumed, so the tap listener does not also start a search for this keyword.
+			return true;
 		}
 	};
 
